The user block on the "mine" page is loaded only once, when the fragment's view is built. After the user edits their avatar or phone on the settings screen, or logs in as someone else, the page keeps the old name, phone and avatar. The settings screen is then handed the previous values. Also, if more than one user request is in flight, whichever answer arrives last wins, even if it is the older one. The page should reload the user each time it comes back to the foreground, never show or pass on another user's data, and apply only the newest answer.

Today `initView` calls `getUser()` once, right after the rows get their icons. The OkHttp callback writes `name`, `phoneNum` and `headPortrait` on its own thread and posts message 1. The handler then runs `setData()`. Nothing else ever calls `getUser()`. `MainActivity` looks the fragment up by tag and reuses it, so the same instance and its view probably live for the whole session.

That causes stale data. The settings screen gets `headPortrait` and `phoneNum` as the "url" and "phone" extras, and is probably where those values change. When the user comes back, the top of the page still shows what was loaded at view creation, and the next tap passes the same old values again. A change of the stored "userid" behaves the same way. Say user "42" was loaded and the app now has "7" stored. The page keeps showing 42's display name, and tapping the settings icon sends 42's avatar URL.

The obvious way to reload is to call `getUser()` from `onResume`. That runs whenever the fragment's activity returns, including after `SettingActivity` or a login screen closes. I am moving the call out of `initView`, not duplicating it, because otherwise every first display would fire two identical requests. `initView` is probably driven from view creation in the base fragment, which happens before `onResume`, so the views exist by the time an answer can reach `setData()`.

I prefer this over `startActivityForResult` from the settings tap. That would only cover the settings path and would rely on the settings screen returning a result, which I would still have to check. A user switch would still not be picked up.

Reloading on resume makes overlapping requests normal, so the ordering problem becomes real. Suppose a request for "42" is slow and a later one for "7" answers first. With the present callback, the late answer overwrites the fields, and user 42 reappears. To stop that, every `getUser()` call takes a number from `requestSeq`, incremented on the main thread. The callback captures it as a final local and sends it in `arg1` of message 1, with the parsed `UserBean` in `obj`, through `handler.obtainMessage(1, seq, 0, userBean).sendToTarget()`.

The handler compares `msg.arg1` with `requestSeq` and drops any mismatch. Only then does it copy display name, mobile and avatar into the fields and call `setData()`. The fields are now written only on the handler's thread. That removes the old reliance on the message send to publish values written by the callback thread, and `requestSeq` is likewise only touched on that thread. The comments that describe the callback writing the fields, the handler's javadoc and the file header all become false, so I rewrite them.

One detail: `JSON.parseObject` can return null for an empty body. The "" default is what remains if reading the body failed. Today that null leads to an NPE on the first getter, which the surrounding catch swallows, and the page stays as it is. If I passed null through to the handler, the getters would throw on the main thread instead. So the callback sends the message only when `userBean` is non-null. That keeps the existing "leave the page as it is" behaviour for bad bodies, non-200 statuses and failures.

For the user switch, `shownUserId` remembers which id the fields belong to. When `getUser()` reads a different id, it clears the three fields before requesting. If an earlier user had been recorded, it also calls `setData()` so the old name and avatar leave the screen. With null fields, the texts become empty and Glide probably shows the `zhanweitu` placeholder. On the very first call `shownUserId` is null, so nothing is redrawn and the layout's initial state stays until the answer arrives. If the new user's request then fails, the page and the settings extras stay empty instead of showing user 42. For the same user, nothing is cleared, so a resume does not flicker. The `onClick` comment about null extras is adjusted to match.

Edge cases I checked. An empty stored id still requests "/user/" as before. I am deliberately not changing that here. A fragment that is not added when a current answer arrives still gets its fields updated, and `setData()` returns early, so a later settings tap or redisplay has the fresh values. Hidden tabs also resume with the activity and will reload. That costs one request each time, which I accept for correctness.

A test should pin three things down. Resuming with a different stored "userid" clears the name and phone before any answer. Posting message 1 with an `arg1` other than the latest `requestSeq` leaves the fields untouched. A current message sets all three fields and the two texts. The existing tab test should keep finding a `MineFragment` instance, since no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own page: name, phone and avatar at the top, and three entry rows that open
  * OrderStatusActivity, FavoriteActivity and AddressActivity. initView gives the rows fixed icons
- * and labels, then getUser requests the user whose id is stored under "userid" through
- * SharedPreferencesUtis. The OkHttp callback copies the display name, mobile and avatar into three
- * fields and posts message 1, and the handler's setData puts them on screen. The settings screen
- * receives headPortrait and phoneNum as extras, so it gets whatever those fields hold at the
- * moment of the tap.
+ * and labels, and every onResume has getUser request the user whose id is stored under "userid"
+ * through SharedPreferencesUtis. The OkHttp callback posts the parsed answer as message 1 with the
+ * request's number; the handler drops answers to older requests, copies the display name, mobile
+ * and avatar into three fields and lets setData put them on screen. The settings screen receives
+ * headPortrait and phoneNum as extras, so it gets whatever those fields hold at the moment of the
+ * tap.
  */
 package com.dalrivik.user.fragment;
 
@@ -51,9 +52,17 @@
     private String phoneNum;
     private String headPortrait;
     /**
+     * Number of the latest user request; only its answer may change the fields.
+     */
+    private int requestSeq;
+    /**
+     * The user id the fields belong to, or null before the first request.
+     */
+    private String shownUserId;
+    /**
      * The handler is created with the fragment object, so it posts to the looper of the thread
-     * that builds the fragment. Code 1 is the only code handled, and it means the user fields have
-     * been filled.
+     * that builds the fragment. Code 1 is the only code handled: obj holds the parsed UserBean and
+     * arg1 the number of the request it answers. The fields are written here, on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +70,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // An answer to an older request is dropped so it cannot overwrite newer data.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    UserBean userBean = (UserBean) msg.obj;
+                    name = userBean.getDisplayName();
+                    phoneNum = userBean.getMobile();
+                    headPortrait = userBean.getAvatar();
                     setData();
                     break;
             }
@@ -82,9 +99,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             orderView.setBackGround();
         }
-        // The rows get their icons and labels before the user request starts, and both steps need
-        // the views found above.
+        // The rows get their icons and labels from the views found above. The user data is
+        // requested in onResume, which runs after the view has been built.
         initdata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up changes made on the settings screen or a switch of
+        // the stored user, instead of keeping what was loaded when the view was built.
         getUser();
     }
 
@@ -127,8 +151,8 @@
                 break;
             case R.id.set_iv:
                 Intent intent=new Intent(getActivity(),SettingActivity.class);
-                // headPortrait and phoneNum stay null until getUser's answer has been parsed, so a
-                // tap before that passes null extras.
+                // headPortrait and phoneNum stay null until the handler has applied the answer for
+                // the stored user id, so a tap before that passes null extras.
                 intent.putExtra("url",headPortrait);
                 intent.putExtra("phone",phoneNum);
                 startActivity(intent);
@@ -153,6 +177,19 @@
         // The user id becomes part of the path, so id 42 gives "/user/42". With nothing stored,
         // the default "" gives "/user/".
         String userid = (String) SharedPreferencesUtis.getParam(getContext(), "userid", "");
+        // Another user's data must not stay on screen or reach the settings screen while the
+        // stored user is loading.
+        if (!userid.equals(shownUserId)) {
+            boolean hadUser = shownUserId != null;
+            shownUserId = userid;
+            name = null;
+            phoneNum = null;
+            headPortrait = null;
+            if (hadUser) {
+                setData();
+            }
+        }
+        final int seq = ++requestSeq;
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(params);
         Request request = CommonOkhttpRequest.createGetRequest("/user/"+userid, requestParams);
@@ -174,12 +211,11 @@
                         // around it.
                         UserBean userBean= JSON.parseObject(datas, new TypeReference<UserBean>() {
                         });
-                        name=userBean.getDisplayName();
-                        phoneNum=userBean.getMobile();
-                        headPortrait=userBean.getAvatar();
-                        // The three fields are written on the callback thread before the message
-                        // is sent, so setData reads the new values.
-                        handler.sendEmptyMessage(1);
+                        // The bean goes to the handler with this request's number; the fields are
+                        // written there, and only if no newer request has started.
+                        if (userBean != null) {
+                            handler.obtainMessage(1, seq, 0, userBean).sendToTarget();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
